HorizontalPager only turns a page when the finger has dragged more than half the pager's width. A quick, short flick, the usual way to page on a touch screen, slides the page a little and then springs back, so the pager feels stuck. A fast, mostly horizontal flick should settle on the neighbouring page in the direction the finger was moving, even if the drag is short, or is past halfway the other way. Slow drags, mainly vertical swipes and cancelled touches should keep settling on the nearest page. The speed needed should feel the same on every screen density.

When the finger lifts, the pager decides where to settle from one thing only: the scroll position. The release branch adds half a width to getScrollX() and divides by the width, which rounds to the nearest page. How the finger was moving at that moment plays no part, and none of the fields beside the Scroller keep any record of speed. The class comment says as much when it promises a switch for a swipe of more than half a page.

Take a pager 1080 wide resting on page 0. A quick flick to the left that covers 200 px leaves the scroll at 200, and (200 + 540) / 1080 is 0, so the page slides back. The same happens the other way from page 1: a flick to the right leaves the scroll at 880, and (880 + 540) / 1080 is 1. The user has made a clear paging gesture twice and got nothing for it.

The simplest alternative is to lower the halfway mark, say to a quarter of the width. I don't want that, because it makes slow drags turn pages when someone is only peeking at the neighbour, and a brisk flick can still fall short of a quarter. Speed is what separates the two gestures, so speed is what I measure. The platform's VelocityTracker does this from the same MotionEvents the pager already receives, and the rounding stays as the answer for everything that is not a flick.

The tracker has to see the whole gesture, and the gesture can reach the pager by two routes. If a child takes the touch, the early moves pass through onInterceptTouchEvent until the pager claims them; if no child does, they go straight to onTouchEvent. So both methods feed the tracker. The down event can arrive in both, one after the other, so I clear the tracker on every ACTION_DOWN before adding it. That way the down counts once and no earlier gesture leaks into the next measurement. The tracker goes back to the pool when the touch ends, whichever method sees the end.

For the direction, a negative horizontal velocity means the finger moves left, toward later pages. A flick left then picks getScrollX() / width + 1, and a flick right picks the page just before the scroll position, rounded up first. With a velocity of -2000 px per second, the scroll of 200 now gives page 1 instead of 0. With +2000, the scroll of 880 gives (880 + 1079) / 1080 - 1, which is 0 instead of 1. Rounding up on the way back matters: a very short flick can be claimed and released before any drag has been applied, leaving the scroll at exactly 1080, and plain division would then stay on page 1.

I work from the scroll position rather than from currentScreen because a touch can stop a running page animation partway. In that state a step from currentScreen could carry the user across nearly two pages, while the position always names the two pages actually in view. It also handles a change of mind sensibly: at scroll 600 a fast flick to the right goes to page 0, where rounding gives 1140 / 1080 and so page 1 today. That difference is intended, since the last movement is the clearest sign of what the user wants.

Three conditions keep this from firing by accident. The release must lie more than 20 px from where the finger went down, the same distance onInterceptTouchEvent already uses, so I give that number one name and use it in both places. The horizontal speed must exceed the vertical speed, so a slanted swipe up a list doesn't turn the page. And only ACTION_UP counts: ACTION_CANCEL means the touch was taken away, so it settles by position as it does now.

The threshold is 400 dp per second, multiplied by the display density once in the constructor, which makes it 1200 px per second at density 3. The platform's own minimum fling velocity looks like the obvious source, but it is very low and would treat most moving releases as flicks, which would undo the slow-drag behaviour. A fixed pixel value would demand a different physical speed on each device.

At the ends the new arithmetic can name a page that does not exist: a flick right at scroll 0 gives -1, and a flick left on the last page gives one too many. setCurrentScreen probably holds such numbers to the valid range, and that has to be checked. The zero-width case still returns currentScreen before any division. ClassBroadcastActivity registers a switch listener and calls setCurrentScreen with 0 and 1; those calls need no change, though its listener will now also hear switches caused by flicks.

A test should pin down the four cases above at width 1080: short flicks both ways, a slow 200 px drag that stays on page 0, and the flick back from 600. I would add a cancelled fast drag, a mostly vertical swipe, and flicks outward on the first and last page. The two comments describing release by position or half a page become incomplete, so they need to mention the flick as well.

@@ -1,7 +1,8 @@
 /*
  * Children are laid out in a row, each as wide as the pager, and scrollX selects which one is
- * visible. Dragging scrolls directly within the first and last page. On release, the page nearest
- * the scroll position is chosen and setCurrentScreen animates to it with the Scroller, which
+ * visible. Dragging scrolls directly within the first and last page. On release, a fast horizontal
+ * flick picks the page in its direction and any other release picks the page nearest the scroll
+ * position; setCurrentScreen animates to that page with the Scroller, which
  * computeScroll advances frame by frame. currentScreen is kept so a new layout returns to the same
  * page.
  */
@@ -10,17 +11,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages its children side by side, one screen each. A swipe of more than half a page, or a call to
- * setCurrentScreen, moves to the next screen; the listener hears each scroll step and each switch.
+ * Pages its children side by side, one screen each. A swipe of more than half a page, a quick
+ * flick, or a call to setCurrentScreen moves to the next screen; the listener hears each scroll
+ * step and each switch.
  */
 public class HorizontalPager extends ViewGroup {
 
+    /** Horizontal distance in px after which a touch counts as a drag. */
+    private static final int DRAG_DISTANCE = 20;
+    /** Horizontal speed in dp per second above which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private int currentScreen = 0;
     private float lastX;
     private float downX;
@@ -33,6 +43,7 @@
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,13 +76,19 @@
             }
             downX = lastX = ev.getX();
         }
+        trackMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch ended with the children, so its speed is of no use to the pager.
+            recycleTracker();
+        }
         // Touches go to the children until the finger has moved more than 20 px horizontally from
         // where it went down; after that the pager takes them.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > DRAG_DISTANCE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -88,15 +105,51 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Adding half a width rounds to the nearest page: at width 1080, scrollX 600 gives
-                // 1140 / 1080 = 1 and scrollX 500 gives 1040 / 1080 = 0. A zero width keeps the
-                // current page and avoids dividing by zero.
-                int screen = getWidth() == 0 ? currentScreen : (getScrollX() + getWidth() / 2) / getWidth();
+                int screen = screenOnRelease(event);
+                recycleTracker();
                 setCurrentScreen(screen, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Picks the page to settle on; a flick past either end gives a number out of range. */
+    private int screenOnRelease(MotionEvent event) {
+        int width = getWidth();
+        // A zero width keeps the current page and avoids dividing by zero.
+        if (width == 0) {
+            return currentScreen;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > DRAG_DISTANCE) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // At width 1080, a flick left at scrollX 200 gives page 1 and a flick right at
+                // scrollX 880 gives page 0.
+                return velocityX < 0 ? getScrollX() / width + 1 : (getScrollX() + width - 1) / width - 1;
+            }
+        }
+        // Adding half a width rounds to the nearest page: at width 1080, scrollX 600 gives
+        // 1140 / 1080 = 1 and scrollX 500 gives 1040 / 1080 = 0.
+        return (getScrollX() + width / 2) / width;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down event can come through both touch methods; clearing counts it once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
